The message status values mix the six SNMPv1 error codes (noError through genErr) with the thirteen codes SNMPv2 added, and nothing relates the two sets. Our SNMPv1 client, driver and IDL code compare statuses against v1 values such as NO_SUCH_NAME. When the native layer reports a v2-only code like notWritable or wrongValue, that code slips past these checks. We need each status to say whether it is a genuine SNMPv1 status, and to give the standard SNMPv1 status it translates to (RFC 3584). Then v1-oriented code can normalise what it receives. Existing values, codes and lookups must not change.

The class is a hand-rolled typesafe enumeration. Each constant is built through a private constructor that stores a string id and the native code. The constructor also appends the constant to a doubly linked list, whose head is s_first and whose tail is s_last. The nineteen constants are declared in native-code order, from NO_ERROR at 0 to INCONSISTENT_NAME at 18. getFromJniNativeCode walks that list linearly and returns the first constant whose native code matches. An unmatched code throws LxSnmpJniNativeApiConversionException.

Codes 0 through 5 (NO_ERROR, TOO_BIG, NO_SUCH_NAME, BAD_VALUE, READ_ONLY, GEN_ERR) are the whole SNMPv1 error-status space. Codes 6 through 18 exist only from SNMPv2 onwards. The class treats all nineteen as peers and carries no notion of protocol version. The program has several SNMPv1-specific consumers. One driver branches on `msg.getStatus() != LxSnmpMessageStatus.NO_SUCH_NAME`, and the client and IDL code test against NO_ERROR. Suppose the native layer reports code 17. getFromJniNativeCode returns NOT_WRITABLE. A v1-minded caller has no way to know that an SNMPv1 agent would have answered that same request with noSuchName. The knowledge is missing from the one place it belongs: the status type itself.

I want every constant to carry its SNMPv1 equivalent. RFC 3584 defines the translation. wrongValue, wrongEncoding, wrongType, wrongLength and inconsistentValue become badValue. noAccess, notWritable, noCreation, inconsistentName and authorizationError become noSuchName. resourceUnavailable, commitFailed and undoFailed become genErr. The six v1 codes map to themselves. I expose this through two instance methods. getSnmpV1Equivalent returns the mapped constant and never returns null. isSnmpV1Status tells whether a status is one of the original six. These are additions only. Ids, native codes, list order, size(), toString and the conversion exception all stay as they are. Every existing comparison in the callers behaves exactly as today, and callers opt in by calling the new method.

I considered computing the mapping in a static method with a switch on the native code. That would spread the knowledge away from the constants and duplicate the numbers. A lookup keyed by id string would be brittle for the same reason. Storing the equivalent as a field set at construction keeps each mapping next to the constant it describes. The field is effectively final after class initialisation, and the lookup needs no search. It also matches how the class already stores m_id and m_nativeCodeValue.

Construction needs care. The v2 constants must refer to v1 constants, and static initialisers run in textual order. The v1 constants are all declared before NO_ACCESS, so by the time NO_ACCESS = new LxSnmpMessageStatus("NoAccess", 6, NO_SUCH_NAME) runs, NO_SUCH_NAME is already non-null. The existing comment about declaring the list statics before the constants already relies on this same ordering. I add a note near the v2 block so nobody reorders a v2 constant above its target.

A v1 constant cannot name itself as an argument. Passing `this` into an explicit constructor call is not allowed. So I keep the existing two-argument constructor and have it delegate with null to a new three-argument constructor. The three-argument constructor does all the work it did before: it assigns the id and code, bumps s_upperBound, and links into the list. It then stores `(null == v1Equivalent) ? this : v1Equivalent`. The delegation means each constant still passes through exactly one body. s_upperBound still increments once per constant, size() stays 19, and the comment saying each constructor call grows the count stays true. isSnmpV1Status can then simply test `m_v1Equivalent == this`. That identity comparison fits a class whose callers already compare constants with `==` and `!=`.

Here are two example inputs. Native code 17 today yields NOT_WRITABLE, and nothing more can be asked of it. After the change, getFromJniNativeCode(17) still yields NOT_WRITABLE with id "NotWritable" and code 17. Its getSnmpV1Equivalent() returns NO_SUCH_NAME, and isSnmpV1Status() returns false. Native code 3 yields BAD_VALUE in both versions. Its getSnmpV1Equivalent() returns BAD_VALUE itself, and isSnmpV1Status() returns true. A third case is code 14: COMMIT_FAILED maps to GEN_ERR, and that is the status a v1 driver would then log or surface.

Edge cases are few. No mapping is ever null: the v1 constants resolve to themselves and every v2 constant names an explicit target. No v2 constant maps to another v2 constant, so the result is always one of the six and applying the mapping twice changes nothing. NO_ERROR maps to itself, so normalising a successful response never turns it into an error. The elements() enumeration and the prev/next links are untouched, so iteration still shows all nineteen constants in declaration order.

The other places to touch are documentation. The class comment gains a sentence saying that statuses carry their SNMPv1 translation. The javadoc for the v2-only constants says where each one lands. The block comment above codes 11 to 18 currently only says they continue the numbering, and it should also state that they carry a v1 equivalent and must stay below the v1 constants. The existing constructor javadoc still describes the two-argument form, and that remains accurate. The new constructor gets its own description.

I am deliberately not changing getFromJniNativeCode to translate. Some callers want the precise v2 status, for example for logging or for a v2 session. Others would be surprised if code 17 suddenly came back as NO_SUCH_NAME. Converting stays an explicit step at the call site. For the same reason I leave the caller fallback to GEN_ERR alone, and I do not touch the v1 driver's NO_SUCH_NAME test in this change.

A test should pin down the following. isSnmpV1Status is true for exactly the constants with native codes 0 through 5 and false for 6 through 18. getSnmpV1Equivalent of every constant has a native code between 0 and 5. Each v1 constant is its own equivalent. The specific v2 targets match the table above; I would assert at least WRONG_TYPE to BAD_VALUE, NOT_WRITABLE to NO_SUCH_NAME and UNDO_FAILED to GEN_ERR. The test should also check that applying getSnmpV1Equivalent twice gives the same constant as applying it once. Finally, size() must still return 19 and getFromJniNativeCode must still return the same constants as before.

The change stays inside this one type. It introduces no new imports, because everything it uses is plain field access and the ternary operator. Once it exists, the v1 driver and client can normalise with one call, and later work can decide whether they should.

@@ -4,6 +4,11 @@
 
 /**
  * Enumeration of possible snmp message status values.
+ *<p>
+ * Every status also knows its SNMPv1 equivalent.  The six SNMPv1 statuses
+ * (NO_ERROR through GEN_ERR) are their own equivalent; the statuses added by
+ * SNMPv2 translate to one of those six as described in RFC 3584, so that
+ * SNMPv1-oriented code can normalise whatever the native layer reports.
  *<p>
  * Dependencies: <br>
  *     LxSnmpJniNativeApiConversionException - Exception thrown when parsing 
@@ -57,6 +62,24 @@
    */
   public int getNativeCodeValue() { return(m_nativeCodeValue); }
   /**
+   * Description:  Returns the SNMPv1 status that corresponds to this status.
+   *    The six SNMPv1 statuses (NO_ERROR through GEN_ERR) return themselves.
+   *    The statuses added by SNMPv2 return the status an SNMPv1 agent reports
+   *    for the same condition, following the error-status translation of
+   *    RFC 3584: value and encoding problems become BAD_VALUE, access and
+   *    naming problems become NO_SUCH_NAME, and resource or commit problems
+   *    become GEN_ERR.  Never returns <code>null</code>.
+   * @return - The SNMPv1 equivalent of this status.
+   */
+  public LxSnmpMessageStatus getSnmpV1Equivalent() { return(m_v1Equivalent); }
+  /**
+   * Description:  Returns whether this status is defined by SNMPv1, that is
+   *    whether it may appear as-is in an SNMPv1 response.
+   * @return - <code>true</code> for NO_ERROR through GEN_ERR,
+   *    <code>false</code> for the statuses added by SNMPv2.
+   */
+  public boolean isSnmpV1Status() { return(m_v1Equivalent == this); }
+  /**
    * Description:  Returns the message status that corresponds to the given
    *    code from the native jni api.
    * @param nativeCode - The native api constant value to return an
@@ -124,8 +147,22 @@
    */
   private LxSnmpMessageStatus(String id, int nativeCodeValue)
   {
+    this(id, nativeCodeValue, null);
+  }
+  /**
+   * Description:  Constructor.
+   * @param id - The string id of the status.
+   * @param nativeCodeValue - The value of the status as represented in the
+   *    native api.
+   * @param v1Equivalent - The SNMPv1 status this status translates to, or
+   *    <code>null</code> if this status is itself an SNMPv1 status.
+   */
+  private LxSnmpMessageStatus(String id, int nativeCodeValue, LxSnmpMessageStatus v1Equivalent)
+  {
     m_id = id;
     m_nativeCodeValue = nativeCodeValue;
+    // An SNMPv1 status is its own equivalent; it cannot pass itself in, so null stands for "this".
+    m_v1Equivalent = (null == v1Equivalent) ? this : v1Equivalent;
     // Each constructor call grows the count and appends to the list, so size() equals the number
     // of constants, 19. Creating another instance would change both.
     s_upperBound++;
@@ -143,6 +180,12 @@
   private int m_nativeCodeValue;
 
   /**
+   * Description:  The SNMPv1 status this status translates to.  Refers to
+   *    this instance for the SNMPv1 statuses themselves.
+   */
+  private LxSnmpMessageStatus m_v1Equivalent;
+
+  /**
    * Description:  Pointer to the previous value in the enumerated list of 
    *    values.
    */
@@ -179,38 +222,42 @@
   /** General error occurred on the target.  **/
   public final static LxSnmpMessageStatus GEN_ERR = new LxSnmpMessageStatus("GeneralError", 5);
 
-  /** Access denied.  **/
-  public final static LxSnmpMessageStatus NO_ACCESS = new LxSnmpMessageStatus("NoAccess", 6);
-
-  /** Wrong type.  **/
-  public final static LxSnmpMessageStatus WRONG_TYPE = new LxSnmpMessageStatus("WrongType", 7);
-
-  /** Wrong length.**/
-  public final static LxSnmpMessageStatus WRONG_LENGTH = new LxSnmpMessageStatus("WrongLength", 8);
-
-  /** Wrong encoding.  **/
-  public final static LxSnmpMessageStatus WRONG_ENCODING = new LxSnmpMessageStatus("WrongEncoding", 9);
-
-  /** Wrong value.  **/
-  public final static LxSnmpMessageStatus WRONG_VALUE = new LxSnmpMessageStatus("WrongValue", 10);
-
-  /**
-   * Codes 11 to 18 continue the standard SNMP error-status numbering after WRONG_VALUE.
-   */
-  public final static LxSnmpMessageStatus NO_CREATION = new LxSnmpMessageStatus("NoCreation", 11);
-
-  public final static LxSnmpMessageStatus INCONSISTENT_VALUE = new LxSnmpMessageStatus("InconsistentValue", 12);
-
-  public final static LxSnmpMessageStatus RESOURCE_UNAVAILABLE = new LxSnmpMessageStatus("ResourceUnavailable", 13);
-
-  public final static LxSnmpMessageStatus COMMIT_FAILED = new LxSnmpMessageStatus("CommitFailed", 14);
-
-  public final static LxSnmpMessageStatus UNDO_FAILED = new LxSnmpMessageStatus("UndoFailed", 15);
-
-  public final static LxSnmpMessageStatus AUTHORIZATION_ERROR = new LxSnmpMessageStatus("AuthorizationError", 16);
-
-  public final static LxSnmpMessageStatus NOT_WRITABLE = new LxSnmpMessageStatus("NotWritable", 17);
-
-  public final static LxSnmpMessageStatus INCONSISTENT_NAME = new LxSnmpMessageStatus("InconsistentName", 18);
+  // Codes 6 and up exist only from SNMPv2 on.  Each names its SNMPv1 equivalent, which must be
+  // declared above it: static initialisers run in textual order, so a later target would be null.
+
+  /** Access denied.  SNMPv1 equivalent: NO_SUCH_NAME.  **/
+  public final static LxSnmpMessageStatus NO_ACCESS = new LxSnmpMessageStatus("NoAccess", 6, NO_SUCH_NAME);
+
+  /** Wrong type.  SNMPv1 equivalent: BAD_VALUE.  **/
+  public final static LxSnmpMessageStatus WRONG_TYPE = new LxSnmpMessageStatus("WrongType", 7, BAD_VALUE);
+
+  /** Wrong length.  SNMPv1 equivalent: BAD_VALUE.  **/
+  public final static LxSnmpMessageStatus WRONG_LENGTH = new LxSnmpMessageStatus("WrongLength", 8, BAD_VALUE);
+
+  /** Wrong encoding.  SNMPv1 equivalent: BAD_VALUE.  **/
+  public final static LxSnmpMessageStatus WRONG_ENCODING = new LxSnmpMessageStatus("WrongEncoding", 9, BAD_VALUE);
+
+  /** Wrong value.  SNMPv1 equivalent: BAD_VALUE.  **/
+  public final static LxSnmpMessageStatus WRONG_VALUE = new LxSnmpMessageStatus("WrongValue", 10, BAD_VALUE);
+
+  /**
+   * Codes 11 to 18 continue the standard SNMP error-status numbering after WRONG_VALUE. Like codes
+   * 6 to 10 they are SNMPv2-only and carry their RFC 3584 SNMPv1 equivalent.
+   */
+  public final static LxSnmpMessageStatus NO_CREATION = new LxSnmpMessageStatus("NoCreation", 11, NO_SUCH_NAME);
+
+  public final static LxSnmpMessageStatus INCONSISTENT_VALUE = new LxSnmpMessageStatus("InconsistentValue", 12, BAD_VALUE);
+
+  public final static LxSnmpMessageStatus RESOURCE_UNAVAILABLE = new LxSnmpMessageStatus("ResourceUnavailable", 13, GEN_ERR);
+
+  public final static LxSnmpMessageStatus COMMIT_FAILED = new LxSnmpMessageStatus("CommitFailed", 14, GEN_ERR);
+
+  public final static LxSnmpMessageStatus UNDO_FAILED = new LxSnmpMessageStatus("UndoFailed", 15, GEN_ERR);
+
+  public final static LxSnmpMessageStatus AUTHORIZATION_ERROR = new LxSnmpMessageStatus("AuthorizationError", 16, NO_SUCH_NAME);
+
+  public final static LxSnmpMessageStatus NOT_WRITABLE = new LxSnmpMessageStatus("NotWritable", 17, NO_SUCH_NAME);
+
+  public final static LxSnmpMessageStatus INCONSISTENT_NAME = new LxSnmpMessageStatus("InconsistentName", 18, NO_SUCH_NAME);
   // ***** end of enum definitions in the class.
 }
